The staged position can be reached only by dragging. A host screen has no supported way to expand the content up to the anchor, or to collapse it back to the top, from code, for example from a tab tap or a back press. It also cannot find out whether the layout is currently staged or be told when that changes, so toolbars or titles that depend on it cannot follow along. Hosts should be able to query the staged state, move to either end with or without animation, and receive a callback whenever the layout enters or leaves the staged position.

Right now the layout keeps its whole notion of where it is in the private `scrollState` field. It becomes STAGED in two places: `handleMove`, when an upward step would overshoot the remaining `marginFromTop` and is clamped to it, and `updateStateFromScroll`, which `computeScroll` calls once the Scroller is finished and which sets STAGED when `getScrollY() >= anchorView.getTop()`. It leaves STAGED when `onInterceptTouchEvent` takes a downward pull and sets SCROLLING, or when `handleMove` sees a pull while STAGED. Nothing outside the class can read that field or react to those moments.

A host that wants to expand or collapse from code can only call `scrollTo` itself, and that is worse than doing nothing. Say the anchor's top is 300 and the host calls `scrollTo(0, 300)`. The content moves, but `scrollState` stays IDLE. In IDLE, `isInterestedInIntercept` takes any upward push, yet `handleMove` finds a `marginFromTop` of 0 and scrolls nothing. It also takes any downward pull because `getScrollY() > 0`, and it never asks the `ScrollDetector` whether the inner content is at its top. The STAGED branch is the one that guards that. So a direct `scrollTo` leaves the gesture logic out of step with the position.

So I want two things. First, public calls that move the content to zero or to the anchor's top through the same state machine the gestures use: a smooth one and an immediate one, plus a way to ask whether the layout is staged. Second, a listener that fires when the layout enters or leaves STAGED, with a boolean saying which. These serve one purpose, letting the host see and drive the staged state, so I treat them as one feature.

For the animated move I can reuse the fling machinery instead of writing a separate animator. `computeScroll` already advances whatever the Scroller is doing and calls `updateStateFromScroll` once it finishes. If I abort any running animation, set the state to FLING and call `scroller.startScroll` from the current `getScrollY()` to the target with a fixed duration, the existing code carries the content there. The existing code then settles the state: at zero it becomes IDLE, at the anchor's top it becomes STAGED. Both targets lie exactly on the boundaries `updateStateFromScroll` tests, so an animation started this way always leaves FLING when it ends. A momentum fling can stop strictly between the two boundaries, so it has no such guarantee. While FLING is set, `onInterceptTouchEvent` and `onTouchEvent` already swallow touches, which keeps a finger from fighting the animation. A gesture fling today does not get this, because `resetTouchState` replaces FLING with IDLE on the same ACTION_UP.

For the immediate move I call `scrollTo` to the target and then `updateStateFromScroll` directly, so the state matches the position at once. If the content is already at the target, I skip the move and only call `updateStateFromScroll`. That repairs a state that may have drifted and starts no zero-length animation. I take the duration from a new constant next to the state constants instead of passing an unlabelled number to `startScroll`.

For notification there are two obvious options. I could override `onScrollChanged` and report based on position, or I could report transitions of `scrollState`. The gesture code treats STAGED as a state, not just a position. For example, `resetTouchState` deliberately keeps STAGED across gestures, and `isInterestedInIntercept` branches on it. Reporting the state keeps the callback in step with how the layout will actually behave on the next touch, so I route every assignment to `scrollState` through one private setter. The setter compares whether the old and new values are STAGED and calls the listener only when that changes. Transitions among IDLE, SCROLLING and FLING do not fire it.

That setter has to replace the assignment in every place the field is written. Those places are the SCROLLING assignment in the ACTION_MOVE branch of `onInterceptTouchEvent`, the FLING assignment in `flingFromVelocity`, both branches of `updateStateFromScroll`, the IDLE reset in `resetTouchState`, and the STAGED and SCROLLING assignments in `handleMove`. If I miss one, the host would see a stale state, for example a pull-down that leaves STAGED through the intercept path without any callback.

Because `computeScroll` calls `updateStateFromScroll` on every draw once the Scroller is finished, the setter will be called over and over with the same value. Comparing old and new staged-ness means those calls stay silent, so the listener sees one call per real transition, not one per frame.

One consequence is worth stating for whoever writes the listener. When the user starts pulling down from STAGED, the intercept path sets SCROLLING as soon as the move passes the slop and `isInterestedInIntercept` agrees. The listener therefore hears `false` right when the collapse gesture begins, before the content has moved much. If the finger then pushes back up until `handleMove` clamps to the anchor, it hears `true` again. Likewise, when an upward drag ends between zero and the anchor's top, `resetTouchState` drops SCROLLING to IDLE. That was never staged, so nothing fires.

Edge cases. `scrollToStaged` needs the anchor's top, so it does nothing when no anchor is set. That matches `onTouchEvent`, which also disables staged scrolling when the anchor is missing. `scrollToIdle` needs no anchor. With the content at zero, `updateStateFromScroll` takes its first branch and never reads the anchor. Calling either method while a gesture fling runs aborts it first and measures from the current scroll position. `abortAnimation` jumps the Scroller to its end but does not move the view, so `getScrollY()` is still the true starting point. If the anchor's top is 0, both targets coincide, and `updateStateFromScroll` resolves to IDLE because its zero check comes first. That is what the existing code would decide too.

Worked example with the anchor at 300 and `scrollY` at 120. Today the host has no call that gets it to the staged position, and `scrollTo(0, 300)` leaves the state IDLE, as described above. After the change, `scrollToStaged(true)` sets FLING, starts a scroll of dy 180 from 120, and on the frame after the Scroller finishes `updateStateFromScroll` sees 300 and sets STAGED. The listener then receives `true` once. `scrollToStaged(false)` jumps to 300 and reports `true` immediately. After that, `isStaged()` returns true, so the next downward pull is taken only when the detector says the inner view is at its top.

Second example: staged at 300 and `scrollToIdle(false)`. The content jumps to 0, `updateStateFromScroll` sets IDLE, and the listener receives `false`. `isReadyForPullDown` then returns true, because it checks `getScrollY() == 0`, so a pull-to-refresh parent can take over exactly as it does after a manual collapse.

The public names and behaviour of the existing methods stay as they are. `setScrollDetector`, `setAnchorView`, `setScrollableView` and the `PullChild` methods are untouched, and a layout without a listener behaves exactly as before. The setter only replaces a plain assignment and adds a null-checked callback.

A test should pin down several things. The listener fires once, with `true`, when a drag clamps in `handleMove`. It fires once, with `false`, when a pull-down from STAGED is intercepted. Repeated `computeScroll` calls after settling produce no further calls. An animated `scrollToStaged` and `scrollToIdle` each end in the right state and leave FLING. An immediate move reports synchronously, before the method returns. `scrollToStaged` without an anchor leaves both the position and the state unchanged.

@@ -38,6 +38,11 @@
 	private static final int FLING = 3;
 	private static final int IDLE = 0;
 
+	/**
+	 * Duration in milliseconds of an animated move started by scrollToStaged or scrollToIdle.
+	 */
+	private static final int STAGE_ANIMATION_DURATION = 300;
+
 	public NewStagedScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initialize();
@@ -84,6 +89,8 @@
 	private Rect tempRect = new Rect();
 
 	private ScrollDetector scrollDetector;
+
+	private OnStageChangeListener stageChangeListener;
 
 	private void initialize() {
 		ViewConfiguration config = ViewConfiguration.get(getContext());
@@ -158,7 +165,7 @@
 				// isInterestedInIntercept agrees, which also rejects mostly horizontal moves.
 				if ((move) > touchSlop && isInterestedInIntercept(ev)) {
 					result = true;
-					scrollState = SCROLLING;
+					setScrollState(SCROLLING);
 				} else {
 					result = false;
 				}
@@ -192,7 +199,7 @@
 			float velocity = velocityTracker.getYVelocity();
 			AppLogger.debug("velocity=" + velocity);
 			if (Math.abs(velocity) >= minFlingVelocity) {
-				scrollState = FLING;
+				setScrollState(FLING);
 				int startY = getScrollY();
 				int maxY = 0;
 				// A positive velocity means the finger moved down, which scrolls back toward zero.
@@ -239,9 +246,9 @@
 	private void updateStateFromScroll() {
 		// Positions strictly between zero and the anchor top leave the state as it is.
 		if (getScrollY() <= 0) {
-			scrollState = IDLE;
+			setScrollState(IDLE);
 		} else if (getScrollY() >= anchorView.getTop()) {
-			scrollState = STAGED;
+			setScrollState(STAGED);
 		}
 	}
 
@@ -350,7 +357,7 @@
 	private void resetTouchState() {
 		// STAGED survives the reset, so the next gesture still starts from the staged position.
 		if (scrollState != STAGED) {
-			scrollState = IDLE;
+			setScrollState(IDLE);
 		}
 		downY = 0;
 		lastY = 0;
@@ -370,7 +377,7 @@
 			// becomes STAGED. For example, with a margin of 10 and a step of 25, it scrolls 10.
 			if (marginFromTop <= newScrollDistance) {
 				scrollBy(getScrollX(), marginFromTop);
-				scrollState = STAGED;
+				setScrollState(STAGED);
 			} else {
 				scrollBy(getScrollX(), newScrollDistance);
 			}
@@ -378,7 +385,7 @@
 			// Pulling down from STAGED goes back to SCROLLING so that updateStateFromScroll can
 			// settle it later.
 			if (scrollState == STAGED) {
-				scrollState = SCROLLING;
+				setScrollState(SCROLLING);
 			}
 			// The step is clamped so scrollY never goes below zero.
 			if (getScrollY() <= newScrollDistance) {
@@ -445,6 +452,77 @@
 		this.scrollDetector = detector;
 	}
 
+	/**
+	 * Told whenever the layout enters or leaves the STAGED state, whether by a gesture, a fling
+	 * or one of the scrollTo calls below.
+	 */
+	public static interface OnStageChangeListener {
+		public void onStageChanged(boolean staged);
+	}
+
+	public void setOnStageChangeListener(OnStageChangeListener listener) {
+		this.stageChangeListener = listener;
+	}
+
+	/**
+	 * Returns true while the content rests at the anchor's top and gestures are handled as
+	 * STAGED.
+	 */
+	public boolean isStaged() {
+		return scrollState == STAGED;
+	}
+
+	/**
+	 * Moves the content up until the anchor reaches the top. Does nothing without an anchor.
+	 */
+	public void scrollToStaged(boolean animate) {
+		if (anchorView == null) {
+			return;
+		}
+		moveContentTo(anchorView.getTop(), animate);
+	}
+
+	/**
+	 * Moves the content back to scroll zero.
+	 */
+	public void scrollToIdle(boolean animate) {
+		moveContentTo(0, animate);
+	}
+
+	private void moveContentTo(int targetY, boolean animate) {
+		// Any running fling is stopped so the new move starts from the current position.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		int startY = getScrollY();
+		if (startY == targetY) {
+			updateStateFromScroll();
+			return;
+		}
+		if (animate) {
+			// Runs through computeScroll like a fling; the target lies on a boundary that
+			// updateStateFromScroll settles once the Scroller finishes.
+			setScrollState(FLING);
+			scroller.startScroll(getScrollX(), startY, 0, targetY - startY,
+					STAGE_ANIMATION_DURATION);
+			invalidate();
+		} else {
+			scrollTo(getScrollX(), targetY);
+			updateStateFromScroll();
+		}
+	}
+
+	private void setScrollState(int newState) {
+		// Only transitions into or out of STAGED are reported, so repeated settling in
+		// computeScroll stays silent.
+		boolean wasStaged = scrollState == STAGED;
+		scrollState = newState;
+		boolean staged = newState == STAGED;
+		if (wasStaged != staged && stageChangeListener != null) {
+			stageChangeListener.onStageChanged(staged);
+		}
+	}
+
 	@Override
 	public boolean isReadyForPullDown() {
 		// A pull-to-refresh parent may pull down only when this layout is fully unscrolled.
